A listener that writes only the hooks it must write loses actions without notice. When a selection, success, completion, click or tap is reported with a message, or an update is reported with a type code beside its message, the matching required hook never runs and nothing signals the loss. Such a report should reach the required hook whenever the listener has not handled the richer form itself, without the extra message or type code. Listeners that do handle the richer form keep full control. Hooks with no matching required form stay as they are, and the comments should describe the resulting behaviour.

The interface has two kinds of hook: nine that an implementer must write, and the rest, which have default bodies. The trouble sits where the two meet. onSelect(), onSuccess(), onDone(), onClick() and onTap() are all required, and each has a sibling taking a String whose default body is empty. onUpdate(String) is required too, and its sibling onUpdate(int, String) is just as empty.

So whether an action is seen depends on which overload the caller picks. A class that fills in the required hooks looks complete to the compiler, yet a tap reported with a message goes to the empty sibling and vanishes. There is no exception and no compile error, which makes this awkward to find from the implementer's side. The comments already admit it: the one on onTap() says the String overload does not forward, and the one on onUpdate(String) says a type code beside the message does not reach it.

Take a listener that writes only the nine required hooks, and call onTap("row 3") on it. Under the present lines the empty default runs and returns, so onTap() is called zero times. With the default body calling onTap(), the same call runs the listener's own onTap() exactly once, and "row 3" is dropped on the way. A plain onTap() call goes directly to the listener's method both before and after.

The update pair loses more today, because the payload itself is what the required hook wants. onUpdate(2, "synced") currently does nothing at all, although the listener has been obliged to write a method taking exactly that text. Once the default hands the message on, the listener receives onUpdate("synced"). Only the 2 is lost, and a listener that cares about the type code overrides the two-argument form, as it must today.

The rule I want is narrow: an overload falls back to a required hook only when it already carries everything that hook asks for. The five message overloads qualify because their required counterparts take no argument. onUpdate(int, String) qualifies because it holds the String. onUpdate(int) does not, since it has a number and no message, and turning the number into text would hand listeners a string that nobody wrote. It stays empty, and I want its comment to say why.

One alternative is to make the richer overloads abstract, so the compiler forces every listener to deal with them. That would break every existing implementer that has not written them, which is far too high a price. Another is to leave the defaults empty and merely document the loss more loudly, but the comments on onTap() and onUpdate(String) already do that and the action still disappears. Falling back in the default body keeps every signature and repairs the behaviour where it goes wrong.

Going the other way, from the plain hook to the richer one, makes no sense here. The plain hooks are abstract, so they have no body to fall back from, and there would be no message to supply. Losing detail is acceptable as a default; inventing it is not.

An implementer that overrides the String form sees no difference when that form is called, because its own body replaces the default. In particular, onSelect() does not run in addition to an overridden onSelect(String) unless the override asks for it. An override that delegates to the interface default, which is a no-op now, will start reaching the plain hook. That is the intended meaning of delegating, but it is a change worth knowing about.

The first real risk is double delivery. If some caller reports one action by invoking both onClick() and onClick(String), a listener that writes only the required hook handles it once today and will handle it twice afterwards. I think the contract should say plainly that one action is reported through one overload, and the header comment is the right place for it. Call sites that fire both forms still have to be checked.

The second risk is recursion. A listener whose onDone() calls onDone("x") without overriding the String form gets a harmless no-op today. With the fallback in place, the two would call each other until the stack overflows. It is an odd thing to write, since the inner call currently achieves nothing, so it is probably rare. Still, the failure would be abrupt, so I want the warning on the required hooks themselves, where someone writing an implementation will read it.

Null needs a quick look, because overloads by payload type can make a bare null ambiguous. Inside onUpdate(int, String) the argument is a parameter declared as String, so the call resolves to onUpdate(String) whatever its value at run time. onUpdate(2, null) therefore passes null through to the required hook, just as a direct call with a null String would. The five message overloads ignore their argument, so a null or empty message still counts as an action that happened.

Compatibility is otherwise good. No method is added, removed or renamed, and the set of abstract methods stays at nine, so existing implementers still compile and the interface is still not a lambda target. The difference is purely in what six default bodies do. Because those bodies live in the interface, a listener that inherits them picks up the new behaviour without being touched.

The comments need as much care as the code. The header claims that everything outside the nine is an empty default, which stops being true, and it should name the six exceptions so that nobody assumes the fallback is universal. The notes on onUpdate(String) and onTap() state the exact opposite of the new behaviour and have to be rewritten. The other four pairs carry no comment at all, so each should gain one that says where the action goes and what is lost.

A test should use a small recording listener that writes only the required hooks. For each of the five message overloads it should check that one call produces exactly one call of the plain hook, and for onUpdate(2, "synced") that the recorded text is "synced". A second listener that overrides the richer forms should record only those, with the plain hooks untouched. A last case should confirm that onUpdate(2) alone still records nothing, which pins the edge of the rule and stops someone from widening it by accident.

@@ -1,7 +1,15 @@
 /*
  * Declares the callback hooks a listener receives for user actions and lifecycle events, with many
- * hooks overloaded by payload type. Nine methods are abstract and all the others are empty
- * defaults. An implementer must therefore write those nine and may override the rest. Because it
+ * hooks overloaded by payload type. Nine methods are abstract. Six of the others already carry
+ * everything one of those nine needs, and by default they pass the action on to it:
+ * onSelect(String), onSuccess(String), onDone(String), onClick(String) and onTap(String) call the
+ * hook of the same name without the message, and onUpdate(int, String) calls onUpdate(String)
+ * without the type. All the remaining methods are empty defaults.
+ *
+ * A caller should report one action through one overload only. Calling both forms of a pair makes
+ * a listener that did not override the richer form handle the same action twice.
+ *
+ * An implementer must write the nine abstract methods and may override the rest. Because it
  * has more than one abstract method, the interface cannot be the target of a lambda.
  */
 package com.app.controller;
@@ -35,14 +43,42 @@
 	default void onSubmit(UserForm message) {
 	}
 
+	/**
+	 * One of the nine abstract hooks. It runs for a selection reported without a message, and
+	 * also for one reported through onSelect(String) when that overload is not overridden.
+	 *
+	 * Do not call onSelect(String) from an implementation that leaves that overload alone: its
+	 * default calls straight back into this method.
+	 */
 	void onSelect();
 
+	/**
+	 * Reports a selection together with a message. The default drops the message and calls
+	 * onSelect(), so a listener with no use for the text still learns of the selection.
+	 *
+	 * Override this to read the message; onSelect() then runs only if the override calls it.
+	 */
 	default void onSelect(String message) {
-	}
-
+		onSelect();
+	}
+
+	/**
+	 * One of the nine abstract hooks. It runs for a success reported without a message, and
+	 * also for one reported through onSuccess(String) when that overload is not overridden.
+	 *
+	 * Do not call onSuccess(String) from an implementation that leaves that overload alone: its
+	 * default calls straight back into this method.
+	 */
 	void onSuccess();
 
+	/**
+	 * Reports a success together with a message. The default drops the message and calls
+	 * onSuccess(), so the success itself is never lost.
+	 *
+	 * Override this to read the message; onSuccess() then runs only if the override calls it.
+	 */
 	default void onSuccess(String message) {
+		onSuccess();
 	}
 
 	/**
@@ -95,9 +131,23 @@
 	default void onEvent(VideoForm message) {
 	}
 
+	/**
+	 * One of the nine abstract hooks. It runs for a completion reported without a message, and
+	 * also for one reported through onDone(String) when that overload is not overridden.
+	 *
+	 * Do not call onDone(String) from an implementation that leaves that overload alone: its
+	 * default calls straight back into this method.
+	 */
 	void onDone();
 
+	/**
+	 * Reports a completion together with a message. The default drops the message and calls
+	 * onDone(), so a listener waiting for the end of the work is still told.
+	 *
+	 * Override this to read the message; onDone() then runs only if the override calls it.
+	 */
 	default void onDone(String message) {
+		onDone();
 	}
 
 	default void onReady() {
@@ -115,9 +165,23 @@
 	default void onReset() {
 	}
 
+	/**
+	 * One of the nine abstract hooks. It runs for a click reported without a message, and also
+	 * for one reported through onClick(String) when that overload is not overridden.
+	 *
+	 * Do not call onClick(String) from an implementation that leaves that overload alone: its
+	 * default calls straight back into this method.
+	 */
 	void onClick();
 
+	/**
+	 * Reports a click together with a message. The default drops the message and calls
+	 * onClick(), so the click is handled like any other.
+	 *
+	 * Override this to read the message; onClick() then runs only if the override calls it.
+	 */
 	default void onClick(String message) {
+		onClick();
 	}
 
 	default void onScroll() {
@@ -165,16 +229,30 @@
 	}
 
 	/**
-	 * Unlike every other onUpdate overload, this one is abstract. onUpdate(int, String) is a
-	 * separate empty default, so passing a type code along with the message does not reach this
-	 * method.
+	 * Unlike every other onUpdate overload, this one is abstract. It also receives the message
+	 * of an update reported through onUpdate(int, String) when that overload is not overridden.
+	 *
+	 * Do not call onUpdate(int, String) from an implementation that leaves that overload alone:
+	 * its default calls straight back into this method.
 	 */
 	void onUpdate(String message);
 
+	/**
+	 * Carries a number and no message, so there is nothing to hand to onUpdate(String). An
+	 * implementer that expects such updates has to override this overload.
+	 */
 	default void onUpdate(int message) {
 	}
 
+	/**
+	 * Reports an update as a type code and a message. The default drops the type and passes the
+	 * message, null included, to onUpdate(String).
+	 *
+	 * Override this to tell the types apart; onUpdate(String) then runs only if the override
+	 * calls it.
+	 */
 	default void onUpdate(int type, String message) {
+		onUpdate(message);
 	}
 
 	default void onUpdate(ShareParam message) {
@@ -280,11 +358,22 @@
 	}
 
 	/**
-	 * The last abstract hook; onTap(String) is an empty default that does not forward to it.
+	 * The last abstract hook. It runs for a tap reported without a message, and also for one
+	 * reported through onTap(String) when that overload is not overridden.
+	 *
+	 * Do not call onTap(String) from an implementation that leaves that overload alone: its
+	 * default calls straight back into this method.
 	 */
 	void onTap();
 
+	/**
+	 * Reports a tap together with a message. The default drops the message and calls onTap(),
+	 * so the tap is handled like any other.
+	 *
+	 * Override this to read the message; onTap() then runs only if the override calls it.
+	 */
 	default void onTap(String message) {
+		onTap();
 	}
 
 	default void onDelete() {
